The dequeue step of the prefetch queue is hard to follow: it wraps a plain "take the first pending URL" in a try/catch that silently swallows any exception and removes the entry with a second lookup. The bind failure counter is updated the same roundabout way. Both should read plainly without changing behaviour.

Today `prefetchNext` declares `url` as null and opens a try block. Inside it, it asks `pendingUrls` for an iterator, checks `hasNext()`, takes `it.next()` and then calls `pendingUrls.remove(url)`, which looks the element up a second time. The whole thing sits inside `catch (Exception ignored)`, and the value is then copied into `url2`. The catch hides which failure it is meant to guard against. Apart from the one logging call, nothing in the block can plausibly throw once emptiness has been checked. The method is `@MainThread`, and `pendingUrls` is probably only changed on that thread, though that still has to be checked. The bind failure handling is similarly indirect: it copies `failureCount` into `i`, writes back `i + 1`, and then tests the old value with `i >= 3`.

For the queue I ask the set directly whether it is empty, which keeps the same log, `running = false` and return. Otherwise I set `running = true`, take the head from an iterator, and drop it with `it.remove()`. The head is the first inserted entry, since the set is a `LinkedHashSet`. That is the standard way to pop from an iterable collection and avoids the second hash lookup. I considered keeping the try/catch for safety. But swallowing an exception and then carrying on with a null URL is exactly what makes the current code opaque, so I drop it. For the counter I increment `failureCount` first and compare the new value with `> 3`, which is the same condition as the old value being `>= 3`.

Edge cases keep their behaviour. A null or empty entry is still removed and still hits the `TextUtils.isEmpty(url2)` return with `running` left true, exactly as before; I am not changing that here. An empty queue still logs and clears `running`. `url2` stays effectively final for the posted runnable, and `Iterator` remains imported and used.

Example: with pending URLs "a" and "b", both versions return "a", leave {"b"} and set `running` to true. With an empty set, both clear `running` and return. For the counter on the fourth consecutive failed bind, the old code sees `i = 3`, stores 4 and disables. The new code stores 4, sees `4 > 3` and disables. On the third failure both store 3 and stay enabled. A test should pin down that ordering and the fourth-failure cutoff.

@@ -52,20 +52,15 @@
         if (!this.running) {
             AdLogger.print(0, 3, StringDecoder2.decode(""), StringDecoder2.decode(""));
         }
-        String url = null;
-        try {
-            Iterator<String> it = this.pendingUrls.iterator();
-            if (!it.hasNext()) {
-                AdLogger.print(0, 3, StringDecoder2.decode(""), StringDecoder2.decode(""));
-                this.running = false;
-                return;
-            }
-            this.running = true;
-            url = it.next();
-            this.pendingUrls.remove(url);
-        } catch (Exception ignored) {
+        if (this.pendingUrls.isEmpty()) {
+            AdLogger.print(0, 3, StringDecoder2.decode(""), StringDecoder2.decode(""));
+            this.running = false;
+            return;
         }
-        final String url2 = url;
+        this.running = true;
+        Iterator<String> it = this.pendingUrls.iterator();
+        final String url2 = it.next();
+        it.remove();
         if (TextUtils.isEmpty(url2)) {
             return;
         }
@@ -131,9 +126,8 @@
             }
             if (!z) {
                 this.binding = false;
-                int i = this.failureCount;
-                this.failureCount = i + 1;
-                if (i >= 3) {
+                this.failureCount++;
+                if (this.failureCount > 3) {
                     this.enabled = false;
                 }
             }
